Importing an mp3 can fail without the user being told. If the picked file yields no data, the import still goes ahead and offers a ringtone that points at an empty file, so the user ends up with a silent sound and no error. If the import breaks off partway, the error is shown, but the half-written copy stays in internal storage with nothing using it. An import that yields no sound should be reported like any other import error, and a failed import should leave nothing behind. Successful and cancelled picks must behave as they do today.

importUploadedFile creates a uniquely named file in filesDir, copies the picked content into it, looks up a display name, and hands a Ringtone with the copy's URI to PermissionHelper.requestRingtonePermission. The weak spot is the order of these steps. The destination exists before anything is known about the source, and nothing afterwards asks whether the copy received any data. The comment above the copy even admits that with a null stream the ringtone is still saved with the path of the new, empty file.

There are two faults with one root. The first is the safe call on openInputStream: a null result skips the copy block and execution simply carries on, so a file that cannot be opened looks the same as one that was copied. A source that opens but holds no content has the same outcome, because the byte count that copyTo returns is thrown away. The second is the catch block, which only calls showError. By then createTempFile has usually succeeded, so an empty or truncated file stays in filesDir, and since each import gets a name of its own, the next attempt never overwrites it.

Two inputs show the difference. Take a URI for which openInputStream returns null. Today a 0-byte file is created, savedUri points at it, and requestRingtonePermission receives a Ringtone for it with no error at all. With the new code an IOException is thrown before the display name is even read, the 0-byte file is deleted, and showError runs. Now take a 5 MB source whose stream fails after 3 MB. Today showError runs and a truncated file of up to 3 MB stays on disk. Afterwards showError still runs with the same exception, and the truncated file is gone.

I want the missing stream and the empty stream to be treated alike, since the user gets the same useless sound from either. So I keep the count that the nested use blocks already yield, throw when the stream is null, and throw when the count is 0L. Testing destFile.length() after the copy would catch both cases in one check, but it would lose the distinction between a source that would not open and one with nothing in it. As showError reports the exception, two separate messages are worth the extra line. IOException fits both and needs one import.

For the clean-up I hold the copy in a nullable local declared outside the try, because destFile is out of scope in the catch. Deleting right beside the copy would be narrower, but it would miss a failure in getDisplayNameFromUri, which runs after the copy is complete and would orphan a full-sized file just the same. Holding the reference until every preparatory step is done covers all of them in one place.

The point where I let go of that reference matters. Once requestRingtonePermission is called, the ringtone has probably been handed on or stored in some form, and if that call then throws, deleting the file could leave a saved entry pointing at nothing. So I clear the local just before the call. A failure inside the call keeps the file and still reaches showError, exactly as it does now. An unused file is a smaller harm there than a broken ringtone.

The remaining edge cases are mild. If createTempFile itself throws, the local is still null and the safe call does nothing. Both streams sit in use blocks, so they are closed before the catch runs and the deletion does not compete with an open handle. If delete returns false I ignore it, since the user already gets the real error. A cancelled pick arrives as a null uri and never enters the block. The function's doc comment needs to state the new guarantee, and the comment about the null stream has to change because it would no longer be true.

A test should pin down four things: a null stream and an empty stream each leave filesDir as it was and never reach requestRingtonePermission; a stream that throws midway leaves no file; and a normal import still passes on a Ringtone whose file holds the same bytes as the source. PermissionHelper calls both pickAudioFile and launchAudioPicker, and neither changes its signature or what it launches.

@@ -57,6 +57,7 @@
 import permissions.dispatcher.PermissionRequest
 
 import java.io.File
+import java.io.IOException
 import java.util.Date
 
 class MainActivity : ComponentActivity() {
@@ -102,23 +103,33 @@
 
     /**
      * Copies the picked file into filesDir and passes a Ringtone pointing at that copy to
-     * PermissionHelper.requestRingtonePermission; any failure in creating or copying the file goes
-     * to showError.
+     * PermissionHelper.requestRingtonePermission. A picked file that cannot be opened or has no
+     * content counts as a failed import, like any error while creating or copying the file: it
+     * goes to showError, no ringtone is passed on, and the unfinished copy is deleted.
      */
     private fun importUploadedFile(uri: Uri?) {
         uri?.let {
+            // Holds the copy until it is handed over to PermissionHelper; the catch below deletes
+            // whatever is still held here.
+            var unfinishedCopy: File? = null
             try {
                 // Copy the picked file into internal storage, under a name of its own, so an
                 // earlier import keeps its sound
                 val fileName = "user_uploaded_file"
                 val destFile = File.createTempFile(fileName, ".mp3", filesDir)
-
-                // openInputStream may return null, in which case nothing is copied and the
-                // ringtone is still saved with the path of the new, empty file.
-                contentResolver.openInputStream(it)?.use { inputStream ->
+                unfinishedCopy = destFile
+
+                // openInputStream may return null, in which case nothing can be copied and the
+                // import fails.
+                val copiedBytes = contentResolver.openInputStream(it)?.use { inputStream ->
                     destFile.outputStream().use { outputStream ->
                         inputStream.copyTo(outputStream)
                     }
+                } ?: throw IOException("Picked file could not be opened")
+
+                // A source that opens but holds nothing would only give a silent ringtone.
+                if (copiedBytes == 0L) {
+                    throw IOException("Picked file is empty")
                 }
 
                 // Taken from the source URI, not the copy, so the ringtone keeps the user's file
@@ -126,6 +137,10 @@
                 val displayName = getDisplayNameFromUri(uri)
 
                 val savedUri = Uri.fromFile(destFile).toString()
+
+                // From here on a ringtone may point at the copy, so a failure in the call below
+                // must not delete it.
+                unfinishedCopy = null
 
                 // The fifth and ninth arguments are the original and file-system locations, as in
                 // the edit branch below; both get the same file URI, so editRingtone's blank check
@@ -137,6 +152,9 @@
                     savedUri, false, false  // Filesystem URI for internal access
                 ))
             } catch (e: Exception) {
+                // Each import has its own file name, so no later import would overwrite an empty
+                // or partial copy left here.
+                unfinishedCopy?.delete()
                 showError(e)
             }
         }
